When a proxied host is verified, one failed connection check is enough to leave it on the proxy. A momentary network hiccup is therefore treated like a host that really cannot be reached. Let a host policy state, when it is constructed, how many checks may be made before the host is judged unreachable; the first success should settle it. The count should be readable from the policy, values below one should be rejected, and policies with different counts should not be equal. Policies that state no count must keep making exactly one check, as today.

The verify method makes one decision that lasts. When needsVerification() is true it asks getVerifier().shouldLoad(...) once, keeps the answer in verified, and hands its negation to cache.updateHost. A false from that single call means the host is written back as one that must keep using the proxy. Nothing in the method separates a host that is down from one that dropped a single connection attempt.

The need comes from how unequal the two outcomes are. A wrong yes is unlikely, because the probe has to succeed to produce it. A wrong no only takes one lost packet or one slow answer, and the result is then stored in the cache rather than forgotten. I want a policy to be able to ask for more evidence before it accepts a no, while a yes remains as cheap as it is now.

I put the count in the constructor, next to useProxy, because it is the same sort of thing: a fixed property of the policy, chosen when it is built. The existing one-argument constructor stays and delegates with a default of 1. ImageLoaderFactory extends this class, and whatever it passes to the superclass today keeps compiling and keeps meaning one probe. A subclass that wants more calls the two-argument form.

The class already suggests another route, which is a protected method in the manner of getTimeoutMillis() that subclasses override. I decide against it. An overridable count could change between calls, and equality would then rest on something that is not fixed. A final field avoids that. Raising the 2000 ms timeout is the other obvious idea, but it only helps a slow answer. It does nothing for a connection that is refused or reset at once, and it makes every truly dead host slower to judge.

The loop goes into a small private method, so verify still reads as probe, trace, store. It returns true on the first success and false only when every attempt has failed. I count down the remaining attempts instead of counting up to the limit, because an upward counter compared with less-or-equal would never finish for Integer.MAX_VALUE. Nobody sensible passes that value, but the downward form costs nothing.

Each attempt calls getVerifier() again rather than holding on to one verifier. ImageLoaderFactory returns a new WaveletPingVerifier from that method each time, so every attempt starts clean there. I do not want to assume that a verifier from some other subclass can safely be asked twice. With the default count the method is still called exactly once per verification, as at present.

Take a proxied host whose first probe fails and whose second would succeed. Under the present lines verified becomes false, updateHost receives true as its second argument, and verify returns false. With a count of 3, the first failure leaves 2 attempts, the second probe succeeds, and the third never runs. updateHost then receives false and verify returns true. With the default count the same host gets the same result as today, because the loop ends after its first pass.

A host that never answers shows the cost. ImageLoaderFactory passes getTimeoutMillis() to its verifier, so if the verifier honours that limit, one probe probably holds the caller for about 2000 ms, and a count of 3 for about 6000 ms. I add no pause between attempts, since that would lengthen the wait further and would need a second setting. The method's comment states the multiplication, so that whoever picks a larger number knows what it buys and what it costs.

A count of zero or less has no useful meaning. With zero the loop would never run, and the host would be declared unreachable without having been contacted at all. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. The one-argument constructor can never trigger this, because its default is 1.

Two policies with the same flag but different counts now behave differently, so equals has to compare the counts as well. For the hash I add prime times the distance from the default. A proxied policy with the default count still hashes to 31 + 1231 = 1262, the value it has now, and a count of 3 gives 1262 + 62 = 1324. Existing policies therefore keep their hash values, and the contract between equals and hashCode holds.

The cache must still be written once per verification and not once per attempt. That is why the retry sits beneath verify instead of around it: the intermediate failures never reach updateHost. The comment above that call speaks of rewriting the record after a probe, which would be misleading once there can be several, so I reword it to say that the rewrite happens when probing ends. The two existing outcome messages keep their wording. A failed attempt that will be followed by another gets a trace line of its own, which never appears with a count of one.

Tests can use a small subclass whose verifier replays scripted answers and counts its calls. They should pin down that the default makes one call even on failure, that a count of 3 stops after a success on the second call, and that three failures give exactly three calls and one update that keeps the proxy. They should also check that a policy needing no verification makes no calls whatever its count is, that 0 is rejected, and that policies differing only in the count are unequal while a default policy equals one built with an explicit 1.

@@ -23,10 +23,35 @@
      */
     private static final int TIMEOUT_MS = 2000;
     
+    /**
+     * A single probe decides the outcome unless the policy is constructed with another count.
+     */
+    private static final int DEFAULT_PROBE_ATTEMPTS = 1;
+    
     private final boolean useProxy;
+    private final int probeAttempts;
     
     public AbstractHostPolicy(final boolean useProxy) {
+        this(useProxy, DEFAULT_PROBE_ATTEMPTS);
+    }
+    
+    /**
+     * @param useProxy whether hosts with this policy are loaded through the proxy
+     * @param probeAttempts how many probes may fail before a host is judged unreachable, at least 1
+     */
+    public AbstractHostPolicy(final boolean useProxy, final int probeAttempts) {
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1: " + probeAttempts);
+        }
         this.useProxy = useProxy;
+        this.probeAttempts = probeAttempts;
+    }
+    
+    /**
+     * @return the largest number of probes that verify makes for one host
+     */
+    public int getProbeAttempts() {
+        return probeAttempts;
     }
     
     protected int getTimeoutMillis() {
@@ -54,7 +79,8 @@
 
     /**
      * Checks whether the host:port stored in hostRecord can be reached, and records in the
-     * cache whether the host must keep using the proxy.
+     * cache whether the host must keep using the proxy. The host is probed up to
+     * getProbeAttempts() times and counts as reachable as soon as one probe succeeds.
      *
      * @param hostRecord the host record
      * @param cache the wavelet client proxy cache
@@ -66,7 +92,7 @@
         if (needsVerification()) {
             WaveletProxyManagerHostInfo.HostType hostType = hostRecord.getHostType();
             DebugManager.getDefault().printTrace("Verifying " + hostType + ": " + hostRecord.toString());
-            verified = getVerifier().shouldLoad(hostRecord.getHost(), hostRecord.getPort(), hostRecord.isSecure());
+            verified = probe(hostRecord);
             if (verified) {
                 DebugManager.getDefault().printTrace("Host [ " + hostRecord.toString() + "] is reachable, " +
                     "promoting " + hostType + " to direct");
@@ -74,11 +100,33 @@
                 DebugManager.getDefault().printTrace("Host [ " + hostRecord.toString() + "] is unreachable, " +
                     hostType + " will keep using proxy");
             }
-            // The record is always rewritten after a probe: it stays on the proxy when unreachable
+            // The record is always rewritten once probing ends: it stays on the proxy when unreachable
             // and goes direct when reachable.
             cache.updateHost(hostRecord.getHostInfo(), !verified);
         }
         return verified;
+    }
+
+    /**
+     * Probes the host until one attempt succeeds or all attempts are used up. Attempts follow
+     * each other without a pause, so an unreachable host can hold the caller for the verifier's
+     * timeout multiplied by the number of attempts.
+     *
+     * @param hostRecord the host record
+     * @return true if any attempt reached the host, false if all of them failed
+     */
+    private boolean probe(HostRecord hostRecord) {
+        for (int remaining = probeAttempts; remaining > 0; remaining--) {
+            // The verifier is requested anew each time, as it may not support a second use.
+            if (getVerifier().shouldLoad(hostRecord.getHost(), hostRecord.getPort(), hostRecord.isSecure())) {
+                return true;
+            }
+            if (remaining > 1) {
+                DebugManager.getDefault().printTrace("Probe of host [ " + hostRecord.toString() + "] failed, " +
+                    "attempts left: " + (remaining - 1));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +135,8 @@
         int result = 1;
         // The constants 1231 and 1237 match Boolean.hashCode for true and false.
         result = prime * result + (useProxy ? 1231 : 1237);
+        // Adds nothing for the default count, so the flag alone decides the hash there.
+        result += prime * (probeAttempts - DEFAULT_PROBE_ATTEMPTS);
         return result;
     }
 
@@ -103,7 +153,7 @@
             return false;
         }
         AbstractHostPolicy other = (AbstractHostPolicy)obj;
-        if (useProxy != other.useProxy) {
+        if (useProxy != other.useProxy || probeAttempts != other.probeAttempts) {
             return false;
         }
         return true;
